When a cached shadow does not match its reference, the shadow prop check stops with only a count of differing texels and a mean error. Nothing says where in the shadow map the two disagree or in which direction, and the results text has no entry for the failed scenario. A mismatch should leave enough behind to find the prop at fault: the affected area and worst texel in the failure message and in comparisons.txt, plus a per-scenario difference picture beside the screenshots. A scenario that matches must not keep an old picture. Tolerances and passing results stay as they are.

The comparison in frame() walks both depth arrays, sums the absolute differences, counts those above 1.0e-5, and then calls check with a limit of 32 differing texels and a mean below 2.0e-6. When that check fails, the message carries the scenario name, the count and the mean. Those two numbers decide the verdict well, but they are poor at explaining it, because every position is thrown away as the loop moves on.

That matters because of what the check is for. A mismatch means the cache draws some prop in the wrong place, leaves it out, or keeps one that should be gone. Each of those produces a patch of wrong depth somewhere in the map, and the patch is the clue. The screenshots show the lit scene rather than the depth map, so the person debugging has to infer the patch from the picture on screen, or add temporary code and run the whole timeline again.

There is a second gap in the same place. The PASS line is appended to results only after the check has gone through, so a failing scenario leaves no line of its own in that text. Someone opening comparisons.txt after a failure would find the earlier scenarios and would have to work out from the absence which one broke. I want the failed scenario recorded there too, with the same figures as the message.

Take a map 1024 texels wide with 1,048,576 texels, the size the tolerance comment uses. Suppose a block 8 wide and 5 high starting at column 512, row 300 holds 0.25 in the reference and 0.75 in the cached map, and everything else is equal. That is 40 differing texels and a total of 20, so today the message ends in "differing=40, mean=1.9073486328125E-5". Nothing in it separates one compact patch from forty specks scattered over the map.

With the new code the same input still fails with the same two figures, and the message continues with ", area=(512,300)-(519,304), worst=(512,300) reference=0.25 cached=0.75". All forty differences are equally large, and the worst index only moves on a strictly larger difference, so the first one read is named. The cached value is the larger one, which suggests that a caster present in the reference is missing from the cached map.

The other way to fail is less obvious. If every texel is off by about 5.0e-6, none exceeds 1.0e-5, so the count is 0, yet the mean is about 5.0e-6 and breaks the 2.0e-6 limit. There is no area to report then, and a bounding box built from nothing would print nonsense corners. The description therefore says "no single texel over tolerance" in that case, and still names the worst texel with both values, which is enough to recognise a uniform shift.

To turn an array index into a column and a row I need the width of the map. readDepth already asks OpenGL for it, but multiplies it straight into the length and forgets it. Keeping it in a static field fits the way this class holds the rest of its state. Returning a small record with width and values would be tidier in isolation, but it would touch every use of the depth arrays for the sake of one integer that only the failure path needs.

The field holds the width of the latest read, which at comparison time is the cached map. The reference is indexed with the same width, so both captures need the same shape. They are taken close together in one scenario with the same fidelity setting, so that is probably always so. If it ever were not, the coordinates and the picture would be misleading, but the verdict would not change, since it never uses the width.

For the picture I use NativeImage, which the class already uses for the screenshots, so no second image library comes in. The background is the reference depth in gray, stretched between its own smallest and largest value, because raw perspective depth probably sits in a narrow band and would look flat. The gray stops at 160 so that the marked texels stand out. A perfectly flat map gets a range of 1, which avoids dividing by zero.

Differing texels get one of two colors: red where the cached depth is larger and blue where it is smaller. With the usual depth convention, those mean a missing caster and an extra one. A single highlight color would be simpler, but it would drop exactly the distinction between a prop that vanished and a prop that was kept too long. Both the picture and the description use the same texel threshold as the count, so I give that number a name instead of repeating it three times.

Row order needs care. OpenGL hands back texture rows from the bottom, while an image file starts at the top, so the picture flips the rows. In the example above the patch begins at texture row 300 and lands on image row 723 of 1024. The message keeps texture coordinates, because those are what someone would use in a graphics debugger, and the comments on the new code say which convention applies where.

The order on failure also matters. The FAIL line goes into the text file first, then the picture is written, and only then does check throw, with the wording it has now plus the location at the end. An IOException while writing would surface instead of the mismatch, but frame() already lets such errors out, and the text comes before the larger file. I keep the throw rather than collecting failures and running on, because later scenarios should not run on top of a known mismatch.

A picture left from an earlier run would be worse than none, since it would suggest a failure that no longer happens. A scenario that matches therefore deletes its own difference file if there is one. When a run stops early, pictures for scenarios it never reached can remain from before, and the FAIL line tells which one is current. CombatClientVerification writes report() only once tick() returns true, so a fully passing run should give it the same text as today.

What I would pin down by hand is small. Equal maps must pass, write no picture and add no new text. The compact patch must give the corners and values worked out above and show up red at the flipped row. A uniform tiny shift must take the branch without an area and not fail while building the message. Exactly 32 texels over the threshold with a small enough mean must still pass, because neither limit moves.

@@ -52,7 +52,8 @@
 /**
  * End-to-end fixture for the per-prop shadow cache. For each scenario it
  * captures a reference frame with the cache disabled and a cached frame, then
- * compares their shadow depth maps within a small tolerance.
+ * compares their shadow depth maps within a small tolerance. A mismatch is
+ * reported with its location and a picture of the differing texels.
  */
 final class ShadowPropVerification {
 
@@ -96,6 +97,16 @@
      * Reference depth values held between the step-30 and step-40 captures of the same scenario.
      */
     private static float[] depth;
+    /**
+     * Width in texels of the shadow map last read by readDepth(); turns an index into the depth
+     * arrays into a column and a row.
+     */
+    private static int mapWidth;
+    /**
+     * Depth difference above which a single texel counts as differing, both for the verdict and
+     * for the report of a mismatch.
+     */
+    private static final double TEXEL_TOLERANCE = 1.0e-5;
     /**
      * Forced onto the player every tick so both captures share one view; it becomes 15 in scenario
      * 2 and stays there for all later scenarios.
@@ -317,7 +328,9 @@
     /**
      * Does nothing unless a capture is pending and no overlay is shown. The request is cleared
      * before any work, so each request yields at most one capture. Screenshots and comparisons.txt
-     * go into the parent folder of the path given by the left2mine.combatClientReport property.
+     * go into the parent folder of the path given by the left2mine.combatClientReport property. A
+     * mismatch also leaves a "-difference" picture there, which is removed once the scenario
+     * matches again.
      */
     static void frame() throws IOException {
         if (capture < 0 || Minecraft.getInstance().getOverlay() != null) return;
@@ -351,14 +364,29 @@
             // Tolerance: at most 32 texels may differ by more than 1e-5, and the mean absolute
             // difference must stay below 2e-6. For example, a total difference of 1.0 over
             // 1,048,576 texels gives a mean of about 9.5e-7, which passes.
-            int different = 0; double error = 0;
+            int different = 0, worst = 0; double error = 0, largest = 0;
             for (int i = 0; i < depth.length; i++) {
                 double d = Math.abs(current[i] - depth[i]);
-                error += d; if (d > 1.0e-5) different++;
+                error += d; if (d > TEXEL_TOLERANCE) different++;
+                if (d > largest) { largest = d; worst = i; }
             }
             error /= depth.length;
-            check(different <= 32 && error < 2.0e-6, "Cached shadow matches reference for " + CASES[scenario]
-                + ": differing=" + different + ", mean=" + error);
+            boolean matches = different <= 32 && error < 2.0e-6;
+            Path picture = folder.resolve(CASES[scenario] + "-difference.png");
+            String where = "";
+            // The check below throws, so everything about a mismatch is written out before it. A
+            // match removes the picture an earlier run may have left.
+            if (matches) {
+                Files.deleteIfExists(picture);
+            } else {
+                where = describeDifference(current, worst);
+                results.append("FAIL: ").append(CASES[scenario]).append(": depth pixels differing >1e-5 = ").append(different)
+                    .append(", mean error = ").append(error).append(where).append('\n');
+                Files.writeString(folder.resolve("comparisons.txt"), results);
+                writeDifference(picture, current);
+            }
+            check(matches, "Cached shadow matches reference for " + CASES[scenario]
+                + ": differing=" + different + ", mean=" + error + where);
             check(FlashlightShadows.cachedProps() > 0, "Cache exercised for " + CASES[scenario]);
             results.append("PASS: ").append(CASES[scenario]).append(": depth pixels differing >1e-5 = ").append(different)
                 .append(", mean error = ").append(error).append('\n');
@@ -382,8 +410,8 @@
         int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         try {
             GlStateManager._bindTexture(texture);
-            int length = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH)
-                * GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+            mapWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+            int length = mapWidth * GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
             FloatBuffer buffer = MemoryUtil.memAllocFloat(length);
             try {
                 GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, buffer);
@@ -396,6 +424,48 @@
         }
     }
 
+    /**
+     * Locates a mismatch for the failure message: the box around all texels over the tolerance,
+     * then the worst texel with both depths. Coordinates are (column,row) in the texture, whose
+     * row 0 is the bottom one. The mean alone can fail, in which case there is no box to give.
+     */
+    private static String describeDifference(float[] current, int worst) {
+        int left = mapWidth, bottom = depth.length / mapWidth, right = -1, top = -1;
+        for (int i = 0; i < depth.length; i++) {
+            if (Math.abs(current[i] - depth[i]) <= TEXEL_TOLERANCE) continue;
+            int x = i % mapWidth, y = i / mapWidth;
+            left = Math.min(left, x); right = Math.max(right, x);
+            bottom = Math.min(bottom, y); top = Math.max(top, y);
+        }
+        String area = right < 0 ? "no single texel over tolerance"
+            : "area=(" + left + "," + bottom + ")-(" + right + "," + top + ")";
+        return ", " + area + ", worst=(" + worst % mapWidth + "," + worst / mapWidth + ") reference="
+            + depth[worst] + " cached=" + current[worst];
+    }
+
+    /**
+     * Draws the reference depth in gray, stretched over its own range, and marks the texels over
+     * the tolerance: red where the cached depth is larger, blue where it is smaller.
+     */
+    private static void writeDifference(Path file, float[] current) throws IOException {
+        float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
+        for (float value : depth) { low = Math.min(low, value); high = Math.max(high, value); }
+        float range = high > low ? high - low : 1;
+        int height = depth.length / mapWidth;
+        try (NativeImage image = new NativeImage(mapWidth, height, false)) {
+            for (int i = 0; i < depth.length; i++) {
+                float d = current[i] - depth[i];
+                int gray = (int) ((depth[i] - low) / range * 160);
+                // Pixels are packed as ABGR, and rows are flipped because the texture starts at
+                // the bottom while the image starts at the top.
+                int color = Math.abs(d) <= TEXEL_TOLERANCE ? 0xFF000000 | gray << 16 | gray << 8 | gray
+                    : d > 0 ? 0xFF0000FF : 0xFFFF4000;
+                image.setPixelRGBA(i % mapWidth, height - 1 - i / mapWidth, color);
+            }
+            image.writeToFile(file);
+        }
+    }
+
     static String report() { return results.toString(); }
     /**
      * Failures surface as IllegalStateException: thrown straight out of tick() or frame(), or
